A coupon row has no notion of being valid or invalid. It only exposes its views, so every screen has to show or hide the invalid mark itself, and the value, name and date stay as prominent on a dead coupon as on a good one. Let the row be switched as a whole between the two looks: when invalid, the mark shows and the three texts are visibly faded; when valid, the mark takes no space and the texts look normal again. Recycled rows must switch cleanly both ways, and callers should be able to ask whether the mark is showing. Existing callers that set the views directly must see no difference.

The binding holds the root and four public views: couponValue, couponName, couponDate and couponInvalid. The constructor stores them and getRoot hands the root back, but nothing here says what an invalid coupon looks like. That knowledge is left to whoever holds the binding, although couponInvalid exists only to express that state.

I know that CouponHolder sets couponInvalid.visibility to GONE in one place and VISIBLE in another, next to its own background and text colour choices. That works for one screen, but a second screen would have to repeat it and could easily forget one direction. In a recycled row, a forgotten direction means a good coupon inherits the mark of the one shown before it.

I want one operation on the binding that takes the state as a boolean and sets everything that belongs to it, in both directions. I call it setInvalid, with isInvalid beside it for the question. For a valid coupon I use GONE rather than INVISIBLE, because that is what the holder already uses and the mark should not reserve space on a row that does not need it.

For the fading I lower the alpha of the three texts instead of picking a grey text colour. Colours are already the holder's business, at least for the date, and writing them from here would overwrite its choice or be overwritten by it, depending on call order. Alpha is independent of the text colour, so the two can be combined in either order. One consequence is worth knowing: a view's alpha also covers its background, so the value's background fades along with its text. I think that suits an invalid coupon, and it only happens to callers who ask for it.

Fading the root would be a single call, but it is the wrong one. The mark sits inside the row and would fade too, when it is the one thing that should stay at full strength. The row's root is also what list item animations commonly change the alpha of, so a state kept there could be wiped out by an animation. Setting the three texts individually avoids both problems.

Returning to normal needs a definition of normal. Writing 1 would be simplest, but it would override any alpha the layout gives one of the texts. So the constructor records the alpha each text has when the binding is built, and setInvalid always multiplies that recorded value by either INVALID_TEXT_ALPHA or 1. Because it never starts from the current alpha, calling it twice with true does not fade the texts twice.

Take a row whose name has alpha 1 and whose date has alpha 0.8. Today, setting the mark to VISIBLE leaves them at 1 and 0.8, so only the mark changes. With setInvalid(true) the mark is VISIBLE, the name goes to 0.5 and the date to 0.4; a second identical call gives the same numbers. setInvalid(false) then makes the mark GONE and puts the name back to 1 and the date back to 0.8.

isInvalid reads the visibility of the mark instead of a separate boolean field. The views are public and the holder writes to the mark directly, so a stored flag would be wrong as soon as anyone did that. Reading the view means a row marked by hand answers true as well, even though its texts are not faded. Before anyone sets a state, the answer is simply whatever the layout starts with, and I say in the comment that it reports the mark.

Two limits remain. If a second binding is built over a view that is faded at that moment, it records the faded alpha as normal, so setInvalid(false) on it would not brighten the texts. A view holder normally keeps one binding for its lifetime, so this should be rare, and I note the requirement in the comment on setInvalid rather than tagging views to detect it. The constructor only reads the alphas and does not apply a state, so a caller who never uses the new method gets the row exactly as it is laid out. The public fields and the constructor's parameters keep their names and types, so the holder keeps compiling and its direct writes keep their effect.

A test should build a binding with different alphas on the texts and check the mark and all three alphas after true, after true again, and after false. It should also check that building the binding alone changes neither the alphas nor the mark, and that isInvalid follows a direct write to couponInvalid's visibility. Going from false to true and back on the same binding is the case that matters most, since that is what recycling does.

@@ -3,7 +3,8 @@
  * validity date, plus an ImageView for the invalid mark. The inflate methods inflate the layout
  * and hand its root to bind. bind finds the four views by id in a fixed order and builds the
  * binding only when all of them exist; otherwise it throws an exception naming the first missing
- * id.
+ * id. setInvalid switches the row as a whole between its valid and its invalid look, and isInvalid
+ * tells whether the invalid mark is showing.
  */
 package com.zenvetia.module.dailylogic.databinding;
 
@@ -24,9 +25,13 @@
 import app.resources.ViewIds;
 
 /**
- * One coupon of the coupon list: value, name, validity and the invalid mark.
+ * One coupon of the coupon list: value, name, validity and the invalid mark. The views can be set
+ * one by one, or the row can be switched between valid and invalid with {@link #setInvalid}.
  */
 public final class ItemCouponBinding implements ViewBinding {
+  /** The share of their normal alpha that the three texts keep while the coupon is invalid. */
+  private static final float INVALID_TEXT_ALPHA = 0.5f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,6 +47,13 @@
   @NonNull
   public final ImageView couponInvalid;
 
+  // The alphas the texts have when the binding is built; setInvalid(false) goes back to them.
+  private final float valueAlpha;
+
+  private final float nameAlpha;
+
+  private final float dateAlpha;
+
   private ItemCouponBinding(@NonNull LinearLayout rootView, @NonNull TextView couponValue,
       @NonNull TextView couponName, @NonNull TextView couponDate, @NonNull ImageView couponInvalid) {
     this.rootView = rootView;
@@ -49,12 +61,42 @@
     this.couponName = couponName;
     this.couponDate = couponDate;
     this.couponInvalid = couponInvalid;
+    // Only read here: building the binding leaves the row as it is laid out.
+    this.valueAlpha = couponValue.getAlpha();
+    this.nameAlpha = couponName.getAlpha();
+    this.dateAlpha = couponDate.getAlpha();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the coupon as invalid or as valid. An invalid coupon has its mark visible and its value,
+   * name and date faded; a valid one has the mark gone and the texts at their normal alpha. Text
+   * colours and backgrounds are left to the caller.
+   *
+   * <p>Normal is the alpha each text had when this binding was built, so build the binding before
+   * the row is faded and keep it for as long as the row is reused.
+   */
+  public void setInvalid(boolean invalid) {
+    couponInvalid.setVisibility(invalid ? View.VISIBLE : View.GONE);
+    // Always derived from the recorded alphas, so repeated calls do not fade the texts further.
+    // The root is not faded, because that would fade the mark as well.
+    float factor = invalid ? INVALID_TEXT_ALPHA : 1f;
+    couponValue.setAlpha(valueAlpha * factor);
+    couponName.setAlpha(nameAlpha * factor);
+    couponDate.setAlpha(dateAlpha * factor);
+  }
+
+  /**
+   * Tells whether the invalid mark is showing, also when it was shown or hidden directly through
+   * {@link #couponInvalid}.
+   */
+  public boolean isInvalid() {
+    return couponInvalid.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
